SolarEfficiencyTopItemPresentable gives each production level its own color, but that color only reaches callers as a hex value formatted into the primary text. A list item or dialog that wants a matching icon or divider has to repeat the level-to-color mapping. Let callers read the level's color resource directly, with no color for UNKNOWN, and keep all existing texts as they are.

In getPrimaryText, each known level chooses two things in the same branch: a string resource and a color resource. The color goes straight into getColorHex, and the result becomes the format argument of context.getString. After that, the choice of color exists only inside a finished string. Code that wants to tint something else for the same level can either parse the text or keep its own table from level to color, and that second table can drift from this one without anyone noticing.

I want the presentable to own that mapping once and expose it. A public property, accentColorRes, switches on efficiencyLevel and returns R.color.adc_accent_navy, R.color.action_icon_blue or R.color.action_icon_orange. getPrimaryText then reads its color from this property instead of naming the resources again. Adding the property while leaving the color constants in the text branches would be a smaller change, but the class would then hold two copies of the mapping, which is exactly the problem I want to spare callers.

I expose the resource id rather than the hex string or a resolved color. Android views and drawables usually start from a resource or a color Int, so a hex string would have to be parsed back. A resource id also leaves the caller free to resolve it against its own Context. For UNKNOWN the property is null, not 0, because a 0 passed on to a color lookup is an invalid resource id, whereas a nullable Int makes the caller decide what to do. The property carries the ColorRes annotation on its getter, so lint can still tell the id apart from a color value.

For LOW_PRODUCTION, the present code formats solar_production_low with the hex of adc_accent_navy, and the new code does the same, except that the id now comes from accentColorRes, which callers can read as well. For UNKNOWN, the primary text is an empty string today and stays one: accentColorRes is null, so getColorHex is not called, the local hex falls back to an empty string, and the UNKNOWN branch returns without using it. Both when expressions have no else branch, so a new production level would fail to compile until it has both a text and a color decision.

SolarEfficiencyTopItemAdapterDelegate takes this class as its model and compares old and new items in areContentsTheSame. The accent color depends only on the level, so that comparison probably needs no change, though this should be checked once a view starts using the color. The header comment should mention the new property, since it describes what the class offers. A test should pin the color id for each of the three known levels, null for UNKNOWN, and an unchanged primary text for all four levels.

@@ -3,7 +3,8 @@
  * Each getter switches on the same level value. The primary text, also exposed as titleString,
  * formats a string resource with a color hex from getColorHex. bodyString and
  * recyclerViewTitleString pick plain string resources instead. UNKNOWN yields an empty string in
- * all three.
+ * all three. accentColorRes exposes the color resource behind the hex in the primary text, so that
+ * other views can match it, and is null for UNKNOWN.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.actionsheet
 
@@ -27,25 +28,39 @@
      * resource's hex as the format argument of its string.
      */
     override fun getPrimaryText(): String {
+        val accentColorHex = accentColorRes?.let { getColorHex(it) }.orEmpty()
         return when (efficiencyLevel) {
             SolarEfficiencyRatingEnum.LOW_PRODUCTION -> context.getString(
                 R.string.solar_production_low,
-                getColorHex(R.color.adc_accent_navy)
+                accentColorHex
             )
 
             SolarEfficiencyRatingEnum.AVERAGE_PRODUCTION -> context.getString(
                 R.string.solar_production_average,
-                getColorHex(R.color.action_icon_blue)
+                accentColorHex
             )
 
             SolarEfficiencyRatingEnum.HIGH_PRODUCTION -> context.getString(
                 R.string.solar_production_high,
-                getColorHex(R.color.action_icon_orange)
+                accentColorHex
             )
 
             SolarEfficiencyRatingEnum.UNKNOWN -> ""
         }
     }
+
+    /**
+     * Color resource that stands for the level, the same one the primary text is formatted with.
+     * Null for UNKNOWN, which has no color of its own.
+     */
+    @get:ColorRes
+    val accentColorRes: Int?
+        get() = when (efficiencyLevel) {
+            SolarEfficiencyRatingEnum.LOW_PRODUCTION -> R.color.adc_accent_navy
+            SolarEfficiencyRatingEnum.AVERAGE_PRODUCTION -> R.color.action_icon_blue
+            SolarEfficiencyRatingEnum.HIGH_PRODUCTION -> R.color.action_icon_orange
+            SolarEfficiencyRatingEnum.UNKNOWN -> null
+        }
 
     /**
      * Recomputed on each read rather than cached, since it only forwards to getPrimaryText.
